The launcher walk is hard to follow when it goes wrong. When it stops early, nothing says which screen started nothing, and intents without a component vanish without a trace. If the guide's go button cannot be found, no click happens and no one is told. The guide's result reaches MainActivity unseen, and if MainActivity was never started, the failure gives no clue why. The console should narrate each hand-over, each dropped intent, each missed click and the guide's result, and a missing MainActivity should fail with a message that names the cause.

The start method plays the host. It launches LaunchActivity from a MAIN/LAUNCHER intent and then follows each intent the current screen starts, building the next activity from the intent's component class name. The only output is the line show prints per screenshot: the file name and the visible texts. Everything between two screenshots happens silently. That is fine while the walk reaches home, but most of the interesting cases are the ones where it does not.

Take the end of the walk. The loop breaks when waitForNext returns null, and that happens after ten one-second idles with no started activity. Nothing on the console says which screen was waiting or that the cutoff was reached. In the output, a walk that stopped at the splash because the server never answered looks just like a walk that reached home and moved no further. I want waitForNext to say, in its own words, that the given screen started no screen in 10 s. The limit lives in that method's loop bound, so the message belongs there rather than at the break in start.

The same method drops intents that carry no component. getNextStartedActivity removes what it returns, so an implicit intent, for example one with action android.intent.action.VIEW, is consumed and the wait goes on. Today that leaves no trace. With the change it prints a line that the intent without a component was dropped, followed by a description of it: "no component, action android.intent.action.VIEW", plus the extras' keys if it has any. Behaviour stays exactly as it is. The intent is still dropped, and the looper still idles one second before the next look. Only the line is new.

To describe intents consistently I need one small helper. The obvious candidate is Intent.toString, but it prints "(has extras)" without naming them, and the extra keys are often what tells one hand-over from another. So describe gives the component's class name or "no component", then the action, then the extras' key set when getExtras is not null. getExtras returns a copy, so reading its keys has no side effect on the intent that is then passed to buildActivity. Next to it I add a log helper that prefixes every narrative line with "[launcher] ". That prefix keeps these lines apart from the screenshot lines, which start with a path.

In start, each step gets one line before the next screen is built: which screen starts what, for instance "LaunchActivity starts com.telvavio...GuideActivity, action null, extras [...]". The first launch gets a matching line too, so the log reads as a complete chain from the launcher intent onwards. Class.forName is currently inlined into the buildActivity call. If a component names a class that is not on the test classpath, it throws a bare ClassNotFoundException that gives only the class name. I pull the lookup out into its own statement and rethrow ClassNotFoundException with a message naming the screen that started it and the described intent, keeping the original as the cause. The exception type is unchanged, so the method's throws clause and anything around it behave as before. I do not catch the ClassCastException from asSubclass. A component naming something that is not an Activity would be a different and unlikely mistake, and its own message already says which cast failed. Once the lookup is separated, the explicit cast on the built activity is redundant, since buildActivity on a Class of some Activity subtype already gives an Activity.

The guide branch has three silent spots. First, the jump to the last page. I read the adapter's count once into a local, log "guide has N pages, jumping from page X to page N" using the current item plus one, and pass pages minus one to setCurrentItem as before. For a guide with three pages opened on its first page, the line reads "guide has 3 pages, jumping from page 1 to page 3", and the call is setCurrentItem(2, false), the same as today.

Second, the click. clickVisible returns quietly when no touchable with that id is shown. The guide is then never finished, the result code stays at its default, and MainActivity receives that without any hint why. I keep the method's signature and its first-match behaviour, but count the touchables that carry the id and are not shown. When nothing is clicked, it logs that no visible view with that entry name was found on the activity, with the hidden count. getResourceEntryName turns R.id.item_guide_go_btn into its readable name. When the click succeeds, it logs that as well, so a missing "clicked" line is itself a signal. I considered making a miss throw, but a guide that moved on by itself may legitimately have no button left. Throwing would change what today's run does, while a printed line does not.

Third, the result hand-over. The comment already says MainActivity must have been started before the guide. If it was not, main is null, and shadowOf(main) probably fails with a NullPointerException somewhere inside Robolectric, far from the cause. I check main before handing the result over and throw an IllegalStateException that says the guide finished before MainActivity was started. That failure is what the task asks for, and the walk could not go on in that case anyway. For the normal case, I read the result code and intent once into locals and log them together with whether the guide is finishing. Then I pass the same values to receiveResult, in the same argument order as now.

After the loop, the code waits for the server's answers and takes the last screenshot. A line naming the screen the walk ended on, and saying that it now waits for the server, makes the pause that follows understandable. The trailing comment about 20 s stays true, because that call is untouched.

Edge cases: describe must cope with a null component, since the dropped-intent path is exactly where it gets one. It does, by checking before reading the class name. The result intent can be null, so the hand-over line says "without an intent" instead of calling describe on it. An adapter with zero pages would still call setCurrentItem(-1, false) as today; the new line would say "0 pages", which is at least honest about it. None of the new lines touch the looper, so the timing of idles, and with it which intents are seen, stays the same.

This class is a driver, not part of the test run, so there is no assertion to sharpen. What a check of the change should confirm is that a normal walk prints the same screenshot lines in the same order with the same numbering, since shots is only touched in show. It should also confirm that a walk whose guide starts before MainActivity now stops with the IllegalStateException message rather than a NullPointerException. Finally, a component pointing at a missing class should produce a ClassNotFoundException that names the starting screen.

@@ -45,14 +45,21 @@
 		// Built from a MAIN intent with the LAUNCHER category, the same shape of intent a home
 		// screen sends.
 		Activity current = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+		log("launched " + current.getClass().getSimpleName() + " from " + describe(launch));
 		Activity main = null;
 		while (true) {
 			Intent next = waitForNext(current);
 			if (next == null)
 				break;
-			Activity started = (Activity) Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			log(current.getClass().getSimpleName() + " starts " + describe(next));
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("no class for the screen " + current.getClass().getSimpleName()
+						+ " starts: " + describe(next), e);
+			}
+			Activity started = Robolectric.buildActivity(type, next).setup().get();
 			if (started.getClass().getSimpleName().equals("MainActivity"))
 				main = started;
 			show(started);
@@ -60,18 +67,29 @@
 				ViewPager pager = (ViewPager) started.findViewById(R.id.guide_view_pager);
 				// Jumps to the last page without smooth scrolling; idling the looper then lets the
 				// pager settle before the screenshot.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+				int pages = pager.getAdapter().getCount();
+				log("guide has " + pages + " pages, jumping from page " + (pager.getCurrentItem() + 1) + " to page "
+						+ pages);
+				pager.setCurrentItem(pages - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
 				show(started);
 				clickVisible(started, R.id.item_guide_go_btn);
 				// Needs MainActivity to have been started before the guide, because main receives
 				// the guide's result code and intent.
-				shadowOf(main).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+				if (main == null)
+					throw new IllegalStateException(
+							"the guide finished before MainActivity was started, so nothing can receive its result");
+				int code = shadowOf(started).getResultCode();
+				Intent result = shadowOf(started).getResultIntent();
+				log("guide (finishing: " + started.isFinishing() + ") hands result " + code
+						+ (result == null ? " without an intent" : " with " + describe(result)) + " back to MainActivity");
+				shadowOf(main).receiveResult(next, code, result);
 				current = main;
 				continue;
 			}
 			current = started;
 		}
+		log("walk ended on " + current.getClass().getSimpleName() + ", waiting for the server's answers");
 		Screens.waitFor(() -> false); // 20 s for the server's answers
 		// lets the carousel's page scroll run its course on the looper's clock
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -86,18 +104,30 @@
 			// is dropped and the wait goes on.
 			if (next != null && next.getComponent() != null)
 				return next;
+			if (next != null)
+				log(current.getClass().getSimpleName() + " started an intent without a component, dropped: "
+						+ describe(next));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		log(current.getClass().getSimpleName() + " started no screen in 10 s");
 		return null;
 	}
 
 	private void clickVisible(Activity activity, int id) {
 		// each guide page holds its own button; the visible one is on the current page
+		String name = activity.getResources().getResourceEntryName(id);
+		int hidden = 0;
 		for (View view : activity.getWindow().getDecorView().getTouchables())
-			if (view.getId() == id && view.isShown()) {
-				view.performClick();
-				return;
+			if (view.getId() == id) {
+				if (view.isShown()) {
+					view.performClick();
+					log("clicked " + name + " on " + activity.getClass().getSimpleName());
+					return;
+				}
+				hidden++;
 			}
+		log("no visible " + name + " on " + activity.getClass().getSimpleName() + " to click (" + hidden
+				+ " touchable but not shown)");
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -107,4 +137,18 @@
 		String name = ++shots + "-" + activity.getClass().getSimpleName();
 		System.out.println(Screens.screenshot(root, name) + ": " + Screens.texts(root));
 	}
+
+	/** Prints one step of the walk, set apart from the screenshot lines by its prefix. */
+	private static void log(String message) {
+		System.out.println("[launcher] " + message);
+	}
+
+	/** The target class (or "no component"), the action and the extras' keys of an intent. */
+	private static String describe(Intent intent) {
+		String text = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		text += ", action " + intent.getAction();
+		if (intent.getExtras() != null)
+			text += ", extras " + intent.getExtras().keySet();
+		return text;
+	}
 }
